Poster prefetching in the catalogue grid only ever looks ahead. When the user scrolls back towards the start, it still requests the screenful after the visible items, which the grid has just come from, and the posters about to appear get no head start. Make prefetching follow the direction of movement: while the grid moves back, request up to one screenful before the visible items, nearest first, and nothing after them. Moving forward, opening the grid at any position and reaching the very top should keep requesting the screenful after the visible items, as today.

Each time the first visible index or the visible item count changes, the `collectLatest` block computes `start` as `first + count` and `end` as one more `count`, both capped at `visible.size`. It then enqueues an image request for every index in between that has an image. Nothing in that arithmetic knows where the grid was before, so a position reached by scrolling up is treated exactly like one reached by scrolling down.

Take a list of 200 items with 15 visible, moving back from first index 45 to 40. The present lines give `start` 55 and `end` 70, so indices 55 to 69 are requested. Items 55 to 59 were on screen a moment ago, and 60 to 69 were already covered by the window for position 45, which was 60 to 74. The whole batch therefore repeats earlier work, while items 25 to 39, the next ones to appear, get nothing. If their posters have left the image cache, the user probably sees them load late.

The missing information is the previous first index, so I keep it in `prefetchFollowingScroll`, next to the `disposables` list, together with a `movingBack` flag. Both have to live outside the `collectLatest` block, because that block runs anew for each position. The block sets both before its loop, with no suspension point in between, so a newer position that cancels the enqueuing still finds them up to date. With the new lines, the move from 45 to 40 yields indices 39 down to 25.

An obvious alternative is to prefetch a screenful on both sides every time. That needs no memory of earlier positions, but it doubles the number of requests considered per position, and half of them would be for the side the grid is leaving. Those requests would compete with the useful ones. Following the direction keeps the limit at one screenful, which is the limit the present window already has.

The order matters as well. When moving back, the item just before the first visible one is needed soonest, so the indices have to run downwards from `first - 1`. A plain ascending range from 25 to 39 would enqueue the farthest row first. A small helper that returns an `IntProgression` covers both cases, since `until` and `downTo` both produce one, and the loop body can stay as it is.

The direction needs care in three situations. If only the item count changes, the first index is equal to the previous one, and the last direction should hold. If the first index is 0, nothing lies before it, so I treat that as forward: moving from 5 to 0 with 15 visible requests 15 to 29, exactly as today. At the first position there is no real predecessor, so starting `previousFirst` at 0 makes any restored position count as forward, which also matches the present result.

The bounds of the backward window need the same caution as the forward one. With first index 10 and 15 visible, `end` is 10 and `start` would be -5, so it is floored at 0 and the ten items 9 down to 0 are requested. Capping `end` at `visible.size` protects against a grid index beyond the list, as the forward branch already does. A count of 0 gives an empty progression in both directions. I leave disposal alone: requests pending when the direction turns are still only disposed when collection ends, because some of them may belong to items that are now on screen.

`IptvCatalogScreen` constructs the prefetcher and invokes it straight away with its scope, and neither the constructor nor `invoke` changes, so that call keeps working. The comments that describe the window as always lying after the visible items do have to change. A test with a recording `ImageLoader` should pin down the exact order for 45 to 40, the clipped window at 10, the forward window at 0, a count change that keeps the backward direction, and a first position above 0 that prefetches forward.

@@ -1,6 +1,8 @@
 /*
  * Watches the grid's first visible index and visible item count through snapshotFlow. On each
- * change it enqueues Coil requests for the screenful of items just after the visible ones.
+ * change it enqueues Coil requests for up to one screenful of items next to the visible ones: the
+ * items just after them while the grid moves towards its end, or the items just before them while
+ * it moves back towards its start.
  * collectLatest cancels the block for an older position when the grid moves again, so only the
  * latest position keeps enqueuing. The Disposable list spans the whole collection.
  */
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 
-// Prefetches posters following the visible part of the grid; pending requests are disposed when this stops.
+// Prefetches posters on the side of the visible items that the grid is moving towards; pending
+// requests are disposed when this stops.
 internal class PosterPrefetcher(
     private val itemScroll: LazyGridState,
     private val cardPaddingPx: Int,
@@ -33,17 +36,28 @@
 
     suspend fun prefetchFollowingScroll(coroutineScope: CoroutineScope) {
         val disposables = mutableListOf<Disposable>()
+        // Both are kept across scroll positions, so that each position is compared with the one
+        // before it. Starting at 0 makes the first position count as moving forward.
+        var previousFirst = 0
+        var movingBack = false
         try {
             snapshotFlow {
                 itemScroll.firstVisibleItemIndex to
                     itemScroll.layoutInfo.visibleItemsInfo.size
             }.collectLatest { (first, count) ->
-                val start = minOf(visible.size, first + count)
-                val end = minOf(visible.size, start + count)
+                // The direction holds while the first index stays the same, as when only the item
+                // count changes. At the very top there is nothing before the visible items, so
+                // prefetching looks forward again.
+                movingBack = when {
+                    first == 0 || first > previousFirst -> false
+                    first < previousFirst -> true
+                    else -> movingBack
+                }
+                previousFirst = first
                 // Both width and height take the poster height minus padding on each side, floored
                 // at 1 so that oversized padding still yields a valid size.
                 val sizePx = (posterHeightPx - 2 * cardPaddingPx).coerceAtLeast(1)
-                for (index in start until end) {
+                for (index in prefetchIndices(first, count, movingBack)) {
                     // Stops enqueuing once a newer scroll position has cancelled this block.
                     if (!currentCoroutineContext().isActive) return@collectLatest
                     val url = visible[index].image ?: continue
@@ -65,4 +79,17 @@
             disposables.forEach { it.dispose() }
         }
     }
+
+    // Indices of at most one screenful of items to prefetch, always within the list. The item
+    // nearest to the visible ones comes first, because its poster is needed soonest.
+    private fun prefetchIndices(first: Int, count: Int, movingBack: Boolean): IntProgression {
+        if (movingBack) {
+            val end = minOf(visible.size, first)
+            val start = maxOf(0, end - count)
+            return (end - 1) downTo start
+        }
+        val start = minOf(visible.size, first + count)
+        val end = minOf(visible.size, start + count)
+        return start until end
+    }
 }
